When the API host answers but its reply can't be used, the resolver always fails with the same "No valid domains from …" IOException and nothing attached. A reply refused by its status, a body that is not JSON, a data field of the wrong shape, incomplete encrypted data and a failed decryption all look identical, so a broken domain can't be diagnosed from the exception. Make the failure carry its specific reason as the exception's cause, and say which encrypted fields are unusable. The exception type, its message and the set of accepted replies must stay as they are.

The resolver reads the reply inside one try block, and every way of failing there ends in a bare null. The catch takes any Exception and returns null without keeping it, the branch for a data value that is not an object returns null, the branch for a refused status returns null, and so does the incomplete encrypted case. The last line then sees only that null and throws an IOException holding nothing but the domain. By that point the knowledge of what went wrong is already gone.

That is a fault in this function's own logic, because the reasons differ in what someone should do about them. A parse error suggests the host serves something else entirely, a false status means the host answered and refused, and a decryption error points at the encrypted payload. Today all three give "No valid domains from example.com" with a null cause, and the only way to tell them apart is to repeat the request by hand.

I want the outer exception to stay exactly what it is, since callers probably catch IOException and may show or record its message. So the reason goes into the cause and not into the text. A local failure variable, set in the catch, is enough: the branches that now yield null throw a short IOException describing their case, the catch records whatever arrives, and the last line passes it along. The alternative is to throw the final exception straight from the catch, but I prefer to keep the null check at the end. I still have to check whether decodeDomains can return null; if it can, that case keeps failing as it does now, with no cause attached.

The encrypted branch needs more than a throw. It reads ct with payload["ct"].textValue(), and for an absent key the lookup gives null, so the call on it fails with a NullPointerException. The catch hides that at present. If I only start recording exceptions, the cause for a missing ct becomes a NullPointerException that says nothing about the reply. I therefore check the three fields first, through path, which gives a missing node instead of null, and collect the names of those that are not textual. Decryption runs only when that list is empty, which is the same condition as before.

Take the data object {"nonce":"a","tag":"b"} in an otherwise acceptable reply. Under the present lines nonce is "a", the ct lookup throws, the catch yields null, and the caller gets the generic exception with a null cause. Under the new lines the list is [ct], so the cause reads "Encrypted data lacks text in [ct]" while the outer message does not change. If nonce is JSON null and the other two are absent, the cause names all three, where today the code just falls into the null branch.

For a reply of {"status":true,"data":[]}, the data value is an array and lands in the else branch. Now that gives null and the bare exception; afterwards the cause reads "Field data is ARRAY, not an object". When data is absent altogether, the lookup gives null, so the message says missing instead of a node type. An HTML error page never gets that far: readTree throws, and the parser's own exception becomes the cause untouched.

The request itself runs before the try, so a network failure keeps propagating as its own exception and never passes through the new variable. The comment at the top says that problems become null and that the last line converts them, which stops being the useful description, so I correct it. The function's documentation also gains a sentence about the cause, because a caller can now rely on it.

Tests should pin the outer type and message for each failure and then look at the cause: a false status, a data array, an absent data field, a body that is not JSON, and encrypted data with ct missing or numeric. One more case should let decryption itself throw and assert that the very same exception is the cause. A plain object and a complete encrypted one should still resolve, to show that the set of accepted replies has not moved.

@@ -1,7 +1,7 @@
 /*
  * Fetches domains from the api host of the given domain and turns the JSON reply into Domains,
  * decrypting it first when the data object holds a nonce field. Any parse, decryption or shape
- * problem inside the try becomes null, and the last line turns that null into an IOException.
+ * problem inside the try is kept as the cause of the IOException that the last line throws.
  */
 package app.webview
 
@@ -13,6 +13,8 @@
  * Resuelve dominios desde un dominio origen consultando su endpoint
  * `/v3/general/domain`. La respuesta puede venir encriptada con el sistema
  * nonce/ct/tag o directamente como JSON con los dominios.
+ *
+ * Si la respuesta no sirve, lanza [IOException] con el motivo concreto como causa.
  */
 internal suspend fun DomainResolver.resolveViaApi(domain: String): Domains {
     val url = "https://api.$domain/v3/general/domain"
@@ -29,6 +31,9 @@
     // instead of becoming the generic IOException.
     val body = client.newCall(request).executeAwait()
 
+    // Why the reply could not be used; becomes the cause of the final exception.
+    var failure: Exception? = null
+
     val resolved =
         try {
             val root = json.readTree(body)
@@ -40,30 +45,36 @@
                 when (val payload = root["data"]) {
                     is ObjectNode ->
                         if (payload.has("nonce")) {
-                            val nonce = payload["nonce"].textValue()
-                            // Each field is read only if the one before it was text, so all three
-                            // must be present for decryption to run.
-                            val ct = nonce?.let { payload["ct"].textValue() }
-                            val tag = ct?.let { payload["tag"].textValue() }
+                            // All three fields must be text for decryption to run. path() gives a
+                            // missing node for an absent key, so those are named here as well.
+                            val lacking =
+                                listOf("nonce", "ct", "tag").filterNot { payload.path(it).isTextual }
 
-                            if (nonce != null && ct != null && tag != null) {
-                                val plain = CryptoHelper.desencriptar(nonce, ct, tag)
-                                decodeDomains(json.readTree(plain))
-                            } else {
-                                null
+                            if (lacking.isNotEmpty()) {
+                                throw IOException("Encrypted data lacks text in $lacking")
                             }
+
+                            val plain =
+                                CryptoHelper.desencriptar(
+                                    payload["nonce"].textValue(),
+                                    payload["ct"].textValue(),
+                                    payload["tag"].textValue()
+                                )
+                            decodeDomains(json.readTree(plain))
                         } else {
                             decodeDomains(payload)
                         }
 
-                    else -> null
+                    else ->
+                        throw IOException("Field data is ${payload?.nodeType ?: "missing"}, not an object")
                 }
             } else {
-                null
+                throw IOException("Reply has status false")
             }
         } catch (e: Exception) {
+            failure = e
             null
         }
 
-    return resolved ?: throw IOException("No valid domains from $domain")
+    return resolved ?: throw IOException("No valid domains from $domain", failure)
 }
